The provider's type number silently decides what it hands back, and a wrong number is never caught. Any value outside the known set, such as a typo or a stale constant, quietly yields the PendingMediaStore. A source object that is not a UserSession is accepted by the generic constructor and only fails later, with a ClassCastException inside get. Types 4, 7, 9 and 11 reach the store only by falling into the default branch.

Unknown types should be refused when the provider is built. A wrong source for a type that reads the session should also fail then, so mistakes surface where they are made. Every valid type should map explicitly.

Today the provider does nothing with its arguments beyond recording them. The UserSession constructor switches on the type, but every branch, including default, does the same thing: `this.session = userSession`. So the switch decides nothing. The Object constructor stores the type and the object as they come. All interpretation is postponed to `get()`. There, `default` catches two very different things: types 4, 7, 9 and 11, which are meant to produce the PendingMediaStore, and any number nobody ever assigned a meaning to.

Because of that shared default, a mistake in the type number is never noticed. `new SessionProvider(userSession, 42).get()` returns `PendingMediaStore.getInstance(userSession)`, the same as type 4. Whoever wired the 42 gets a plausible-looking object of the wrong kind, and the failure shows up far away. Negative numbers behave the same.

The Object constructor has a second weakness. Its javadoc already states the contract: type 12 returns the object unchanged, types 6 and 13 never read it, and every other type casts it to UserSession. Nothing enforces that contract. `new SessionProvider("x", 3)` constructs fine. Only `get()` throws a ClassCastException from the `(UserSession) this.session` cast in case 3, and `get()` is lazy, so it may run much later and on a different path than the one that built the provider.

I want the type checked once, in both constructors. I'll add a private `MAX_TYPE` of 13, the highest number `get()` handles, and a private static `checkType` that throws IllegalArgumentException for anything below 0 or above it. The value it returns is assigned to the final `type`, which replaces the dead switch in the UserSession constructor with two plain assignments. The Object constructor also gets a private `readsSession` predicate, true for every type except 6, 12 and 13. When the type reads the session and the object is non-null but not a UserSession, it throws IllegalArgumentException and names the type and the class it got.

I leave null alone on purpose. A null source today passes through to `EventBus3.getInstance`, `PendingMediaStore.getInstance` and the rest, and whatever those do with it stays their business. Rejecting null here would be a separate change in behaviour that nobody asked for. The `instanceof` check therefore applies only to non-null objects. The UserSession constructor needs no instance check, since its parameter type already guarantees it.

An alternative the code suggests is to keep the lenient default and only add explicit cases. That documents the aliases but still lets unknown numbers through, which is the real gap. Another is to introduce an enum of provider kinds. That would change the constructor signatures, and the type number is part of how other code builds these providers, so both constructors have to keep taking an `int`. Validating the int keeps every existing call that passes a real type compiling and behaving as before. The constructors the rest of the program probably relies on, for example where a fragment holds a `sessionProvider` and something later calls `get()`, are untouched for valid types.

In `get()`, types 4, 7, 9 and 11 get their own case group returning `PendingMediaStore.getInstance((UserSession) this.session)`. That is the exact call the default makes today, so those four types produce the same result. The `default` branch then becomes an IllegalStateException naming the type. Since `type` is final and both constructors validate it, that branch should be unreachable. It is there so that adding a type number later without a case fails loudly instead of returning a store. The `session` field stays public and non-final as it is. It is unchanged for valid types, and the new checks apply only at construction, not to later assignments to the field.

The comments have to follow the code. The header currently says both constructors only record the type and the source, and that any type not listed gets the PendingMediaStore. Both statements become false. The new header says types 4, 7, 9 and 11 map to the store, unknown types outside 0 to 13 are refused by both constructors, and the Object constructor refuses a non-UserSession source for types that read it. The javadoc on the Object constructor gains the last point as well.

Two worked cases. With `new SessionProvider(userSession, 42)`, the current code constructs and `get()` returns the PendingMediaStore. The new code throws IllegalArgumentException "Unknown SessionProvider type: 42" from the constructor. With `new SessionProvider("x", 3)`, the current code constructs and `get()` throws ClassCastException. The new code throws IllegalArgumentException from the constructor, naming type 3 and `java.lang.String`. By contrast, `new SessionProvider("x", 6)` and `new SessionProvider("x", 12)` still construct. Their `get()` still returns `SharedExecutor.getInstance()` and `"x"` respectively, because those types never cast the source.

A test should pin down several things. Each of 0 through 13 constructs with a UserSession, and types 4, 7, 9, 11 and the default-free paths return what they did. -1 and 14 throw IllegalArgumentException in both constructors. A non-UserSession object throws for a reading type such as 0 or 5 and is accepted for 6, 12 and 13. A null object with a reading type still constructs.

@@ -1,9 +1,9 @@
 /*
  * Returns a session-scoped service, store or executor chosen by type, fetched or created on each
- * get call. Both constructors only record the type and the source, and the UserSession constructor
- * stores the session for every type. Type 12 returns the stored object itself, and types 6 and 13
- * ignore it. Types 4, 7, 9 and 11, and any type not listed, get the PendingMediaStore for the
- * session.
+ * get call. Both constructors reject a type outside 0 to 13, and the UserSession constructor
+ * stores the session for every valid type. Type 12 returns the stored object itself, and types 6
+ * and 13 ignore it. Types 4, 7, 9 and 11 get the PendingMediaStore for the session. The Object
+ * constructor also rejects a source that is not a UserSession for a type that reads it.
  */
 package com.facebook.redex;
 
@@ -26,32 +26,36 @@
     public Object session;
     public final int type;
 
+    private static final int MAX_TYPE = 13;
+
+    private static int checkType(int i) {
+        if (i < 0 || i > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown SessionProvider type: " + i);
+        }
+        return i;
+    }
+
+    // Every type except 6, 12 and 13 casts the stored source to UserSession in get.
+    private static boolean readsSession(int i) {
+        return i != 6 && i != 12 && i != 13;
+    }
+
     public SessionProvider(UserSession userSession, int i) {
-        this.type = i;
-        switch (i) {
-            case 0:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                this.session = userSession;
-                return;
-            default:
-                this.session = userSession;
-                return;
-        }
+        this.type = checkType(i);
+        this.session = userSession;
     }
 
     /**
      * Used when the source is not typed as a UserSession: type 12 returns it unchanged, types 6
-     * and 13 never read it, and the rest cast it to UserSession.
+     * and 13 never read it, and the rest cast it to UserSession. A non-null source that is not a
+     * UserSession is rejected here for those types instead of failing later in get.
      */
     public SessionProvider(Object obj, int i) {
-        this.type = i;
+        this.type = checkType(i);
+        if (obj != null && readsSession(i) && !(obj instanceof UserSession)) {
+            throw new IllegalArgumentException(
+                    "SessionProvider type " + i + " needs a UserSession, got " + obj.getClass().getName());
+        }
         this.session = obj;
     }
 
@@ -72,6 +76,11 @@
                 return ExperimentGate4.getScopedInstance((UserSession) this.session, SessionScopedService.class, 97);
             case 3:
                 return SessionStoreFactory.INSTANCE.create((UserSession) this.session);
+            case 4:
+            case 7:
+            case 9:
+            case 11:
+                return PendingMediaStore.getInstance((UserSession) this.session);
             case 5:
             case 8:
             case 10:
@@ -84,7 +93,7 @@
             case 13:
                 return ViewUtils.createDefault();
             default:
-                return PendingMediaStore.getInstance((UserSession) this.session);
+                throw new IllegalStateException("Unknown SessionProvider type: " + this.type);
         }
     }
 }
